Creating an OrderInfoCallback for the resend confirmation or the till refund means passing two untyped objects and a bare number. If the objects don't match the number, nothing complains until the user triggers the action and it dies with a ClassCastException. Only the refund console action can be created with its real argument types. Please let the other two actions be created the same way, with OrderInfoCallback choosing the kind itself, so that a mismatch is caught at compile time. Existing ways of creating the callback, and the existing kind numbers, must keep working unchanged.

OrderInfoCallback packs several screen actions into one class. An int called kind picks the action, and arg1 and arg2 hold whatever that action needs as plain Objects. The four-argument constructor accepts any two objects with any number, and its own comment admits the consequence: a wrong pairing fails with ClassCastException only when invoked. The refund console action already has a way out, a constructor taking an EnvironmentService and a String that sets kind to 2 itself. The resend confirmation and the till refund have no equivalent, so they are the two actions where the compiler gives no help.

The cause is simply that the type knowledge sits at the wrong end. The branch for kind 0 casts arg1 to String and arg2 to BottomSheetNavigator, and the branch for kind 1 casts to the Compose State and the voyager Navigator. Those casts are the only place the expected types are written down as code; at construction they exist just as prose. The two navigator types make this easy to get wrong, since their names are close and each belongs to a different kind.

I follow the pattern the class already has and give the two remaining actions their own three-argument constructors. Checking the types inside the four-argument constructor is the obvious alternative, but that only moves the exception earlier and could make construction throw where it succeeds today. Static factory methods would also work, yet they would leave the class with two styles for the same thing. Removing the four-argument constructor is out of the question, because other code probably passes explicit kinds to it, so it stays as it is and its comment now points readers to the typed forms.

With more constructors choosing a kind, the bare numbers 0 and 1 would be repeated in both the constructors and the switch. I name all three kinds as private constants with the same values, so each new typed constructor and the branch that serves it refer to one definition. The comment that lists the kinds moves onto those constants, along with which argument goes in which slot. The public kind field still holds the same ints, so anything that reads it or passes a number sees no difference. State and Navigator now appear in a signature as well as in the casts, so I import them and drop the fully qualified names in the till refund branch.

Take a resend confirmation built with the event id "E1", a voyager Navigator by mistake, and kind 0. Today that compiles, and invoke fails on the cast to BottomSheetNavigator. Through the typed constructor the same three values, without the number, match no signature and do not compile. With a real BottomSheetNavigator, the new constructor stores kind 0, "E1" in arg1 and the navigator in arg2, which is exactly what the branch reads before calling showResendConfirmation.

Overloading needs some care, because there are now three constructors with three parameters. Their first two parameter types differ in both positions, so an existing call with an EnvironmentService and a String still resolves to the refund console one, even if either of the two is a literal null. Only a call with literal nulls in both positions would become ambiguous, and I can't think of a sensible reason to write one. For the till refund I declare the parameter as State with a wildcard: the value is only stored as an Object here, so any State fits, and the branch keeps its raw cast.

A test should build each action through its typed constructor and check kind, arg1 and arg2: 0 with the event id and the sheet navigator, 1 with the State and the Navigator, 2 with the code in arg1 and the environment in arg2. It is also worth building kinds 0 and 1 through the four-argument constructor and confirming that invoke still reaches the same screen method as the typed form. The compile-time rejection needs no test of its own, since the signatures carry it.

@@ -3,14 +3,20 @@
 import com.ixrirel.hosts.services.EnvironmentService;
 import com.ixrirel.hosts.util.BottomSheetNavigator;
 
+import androidx.compose.runtime.State;
+import cafe.adriel.voyager.navigator.Navigator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 // Packed replacement for three anonymous OrderInfoScreen action callbacks.
 public final class OrderInfoCallback implements Function0 {
-    // 0: showResendConfirmation(eventId, utils)
-    // 1: openTillRefund(code, navigator)
-    // 2: openRefundConsole(env, code)
+    // showResendConfirmation(eventId, utils): eventId in arg1, utils in arg2
+    private static final int RESEND_CONFIRMATION = 0;
+    // openTillRefund(code, navigator): code in arg1, navigator in arg2
+    private static final int TILL_REFUND = 1;
+    // openRefundConsole(env, code): code in arg1, env in arg2
+    private static final int REFUND_CONSOLE = 2;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -19,7 +25,8 @@
     /**
      * The caller must pair kind with argument types: kind 0 needs a String and a
      * BottomSheetNavigator, kind 1 a State and a Navigator. A wrong pairing fails with
-     * ClassCastException only when invoked.
+     * ClassCastException only when invoked. Prefer the three-argument constructors, which
+     * choose the kind themselves and have their argument types checked by the compiler.
      */
     public OrderInfoCallback(Object a1, Object a2, OrderInfoScreen screen, int kind) {
         this.kind = kind;
@@ -32,24 +39,44 @@
      * Fixes kind 2 so env and code always land in the slots the default branch reads.
      */
     public OrderInfoCallback(EnvironmentService env, String code, OrderInfoScreen screen) {
-        this.kind = 2;
+        this.kind = REFUND_CONSOLE;
         this.arg2 = env;
         this.arg1 = code;
+        this.screen = screen;
+    }
+
+    /**
+     * Fixes kind 0, the resend confirmation, with the argument types its branch casts to.
+     */
+    public OrderInfoCallback(String eventId, BottomSheetNavigator utils, OrderInfoScreen screen) {
+        this.kind = RESEND_CONFIRMATION;
+        this.arg1 = eventId;
+        this.arg2 = utils;
+        this.screen = screen;
+    }
+
+    /**
+     * Fixes kind 1, the till refund, with the argument types its branch casts to.
+     */
+    public OrderInfoCallback(State<?> code, Navigator navigator, OrderInfoScreen screen) {
+        this.kind = TILL_REFUND;
+        this.arg1 = code;
+        this.arg2 = navigator;
         this.screen = screen;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case RESEND_CONFIRMATION: {
                 String eventId = (String) this.arg1;
                 BottomSheetNavigator utils = (BottomSheetNavigator) this.arg2;
                 screen.showResendConfirmation(eventId, utils);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.State code = (androidx.compose.runtime.State) this.arg1;
-                cafe.adriel.voyager.navigator.Navigator navigator = (cafe.adriel.voyager.navigator.Navigator) this.arg2;
+            case TILL_REFUND: {
+                State code = (State) this.arg1;
+                Navigator navigator = (Navigator) this.arg2;
                 screen.openTillRefund(code, navigator);
                 return Unit.INSTANCE;
             }
